Asking for a TRANS configuration item with the cache bypassed should report what the database holds now, but it does not always do so. If the item has been deleted, the previously cached value still comes back. If its value has been cleared, the lookup throws. Asking for the same item by subsystem name can also keep giving an old value after a refresh.

A successful query should decide the answer in all these cases, with null for an item that has no row or no value, in any subsystem. When the query fails, the last known value should still be returned.

The two-argument lookup with useCache false exists for a caller that does not trust the cache. Today it queries the database, puts each returned row into TransMap and then answers from TransMap. That works when the item still has a row with a new value, because the put overwrites the old entry. It does not work when the database has nothing to say about the item, because nothing in the method ever takes an entry out.

Take an item named isI2Version cached as "true", whose row has since been deleted. The query succeeds with an empty collection, the loop body never runs, and the containsKey check that follows finds the entry from before. The caller gets "true", having asked explicitly for the current state. With the new lines hasValue stays false through the empty loop, the entry is removed, and the same check falls through to null. If the row instead holds "false", both the present and the new lines store and return "false".

A cleared value is a close relative of a deleted row and behaves worse. TransMap is a Hashtable, which refuses null values, so a row whose getStrItemValue is null makes the put throw a NullPointerException out of the lookup. From the caller's side an item without a value and an item without a row mean the same thing, so I treat them alike: the row is skipped, it does not count as a value, and the old entry goes. A null element in the collection takes the same path, which matches what the per-subsystem loop already does with null rows.

A failed query must not be confused with an empty answer. The block runs only when the result is successful and carries a collection, and I keep that condition as it is. If the database cannot be reached, the entry stays and the final check returns the last known value, as it does now. Dropping it there would turn a short outage into missing configuration. I also leave a successful result with a null collection in the "no answer" group; the DAO probably returns an empty collection when nothing matches, and that still has to be checked.

The simplest cure would be to remove the entry before running the loop. I decide against it because other threads read TransMap at the same time. A reader that has passed containsKey and then calls get during that gap would receive null for an item that exists all along. Removing after the loop, and only when no row supplied a value, means an item still present in the database is overwritten in place and never disappears. If a reader does hit the gap after a real deletion, the null it gets is the correct answer.

The match between a row and the request uses the row's own item name, because that is the key it is stored under. A row returned under a different name is still cached as before, but it does not prove that the requested item has a value. The check after the block looks up the requested name, so both decisions rest on the same comparison.

There is a second way to see an old value. The lookup that takes a subsystem name picks its map from allSubSystemCfgsMap, even when the subsystem is TRANS. An item can therefore be cached twice, and a refresh only touches the copy in TransMap. Suppose an item is read as "10" through both routes, then changes to "20" and is refreshed. The plain lookup gives "20" while the lookup with "TRANS" still gives "10".

I could write each refreshed value into both maps, but then every later change has to remember the pair. Sending a TRANS request to the one-argument lookup leaves a single copy and needs no synchronising. Other subsystems keep their own maps. TransMap itself has to keep its name and type, since a test of the MAC collection task seeds it by reflection.

The loop for the other subsystems has no stale-entry problem of this kind, as it only runs on a cache miss. It does have the same weakness with a cleared value, because its maps are probably Hashtables too, so its guard now skips rows without a value as well. The class comment claims that both lookups query only on a miss, which is untrue for a bypassed cache, so I correct it along with the description of where TRANS items live.

A test should seed TransMap, have the DAO return an empty collection, and expect null both from the bypassing call and from the map. It should then pin the cleared value, the failed query that keeps the seeded value, and a changed value that is overwritten. A last case should read an item by the name TRANS, refresh it, and expect both routes to agree. Ordinary callers, which use the one-argument form, still get a cached value without a query.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration item values from the MCDB database by subsystem and item name and caches
- * them in memory behind a lazily created single instance. The TRANS lookups use an instance map
- * and the per-subsystem lookup uses a static map of maps. Both query GetValueByNameFromDB only on
- * a cache miss. Items that are not found are not cached, so every lookup for them reaches the
+ * them in memory behind a lazily created single instance. TRANS items live in one instance map,
+ * whichever lookup asks for them, and the items of other subsystems in a static map of maps.
+ * GetValueByNameFromDB is queried on a cache miss, or always when the caller bypasses the cache.
+ * Items that are not found or have no value are not cached, so every lookup for them reaches the
  * database.
  */
 package com.huawei.core.util.database;
@@ -37,7 +38,7 @@
     //缺省的文件名称
     private static final String PUBLIC_FIELNAME = "PUBLIC";
 	
-    //缺省的trans数据
+    //缺省的trans数据, TRANS子系统的配置项只缓存在这里
     private Map<String, String> TransMap = new Hashtable<String, String>();
     
     public static final String V8TRANS_SUBSYSTEAM = "NEMGR_V8TRANS";
@@ -73,8 +74,16 @@
     }
     
     /**
-     * With useCache false the database is always queried, and the returned rows overwrite cached
-     * values before the map is read.
+     * With useCache false the database is always queried, and its answer decides the result. Rows
+     * with a value overwrite cached values. When the requested item has no such row, its cached
+     * value is dropped and null is returned. When the query fails there is no answer to go by, so
+     * a value cached earlier is still returned.
+     * 
+     * @param strItemName
+     *            : 配置项名称
+     * @param useCache
+     *            : 是否优先使用缓存
+     * @return 配置项的值, 没有时返回null
      */
     public String GetTransValueByName(String strItemName, boolean useCache)
     {   	
@@ -86,9 +95,26 @@
     	Result<Collection<UserCfgParam>> result = GetValueByNameFromDB(TRANS_SUBSYSTEAM, strItemName);
     	if(result.isSucess() && result.getResultObj() != null)
     	{
+    		boolean hasValue = false;
     		for(UserCfgParam param : result.getResultObj())
     		{
+    			// A row without a value means the same as no row at all.
+    			if(param == null || param.getStrItemValue() == null)
+    			{
+    				continue;
+    			}
     			TransMap.put(param.getStrItemName(), param.getStrItemValue());
+    			if(param.getStrItemName().equals(strItemName))
+    			{
+    				hasValue = true;
+    			}
+    		}
+    		// The database has no value for this item, so a cached one is out of date. It is
+    		// dropped only after the loop, so that an item which still exists never goes missing
+    		// from the map while other threads read it.
+    		if(!hasValue)
+    		{
+    			TransMap.remove(strItemName);
     		}
     	}
     	// Each returned row is cached under its own item name, so this second check is needed.
@@ -103,6 +129,13 @@
     
     public String GetTransValueByName(String strSubsystem, String strItemName)
     {   	   	
+    	// TRANS items are cached in TransMap alone. A second copy here would keep its old value
+    	// after a lookup that bypasses the cache has read a new one.
+    	if(TRANS_SUBSYSTEAM.equals(strSubsystem))
+    	{
+    		return GetTransValueByName(strItemName);
+    	}
+    	
     	Map<String, String> subSystemCfgsMap;
     	synchronized (allSubSystemCfgsMap)
     	{
@@ -122,8 +155,8 @@
     	{
     		for(UserCfgParam param : result.getResultObj())
     		{
-    			// Null rows are skipped here.
-    			if(param != null){
+    			// Null rows and rows without a value are skipped here.
+    			if(param != null && param.getStrItemValue() != null){
     				subSystemCfgsMap.put(param.getStrItemName(), param.getStrItemValue());
     			}
     		}
